Downloaded videos an hour long or longer show their length in a strange way today. A film of 1 hour 2 minutes 5 seconds appears as "62:05", because the minutes never roll over into hours. Long videos are common in a download-cleaning list, so their length should read as hours, minutes and seconds, like "1:02:05". Videos under an hour should keep their current short format.

Right now convert treats getDuration as milliseconds. It computes minute as getDuration / 1000 / 60 and second as (getDuration / 1000) % 60. Single-digit seconds get a leading zero, and the duration_tv text is always minute + ":" + strSecond. The comment above that computation says minutes are not wrapped into hours, so 3725000 gives 62:05. That is exactly the gap. For feature films and TV episodes, which this list holds a lot of, the minute count grows past 59 and reads oddly next to how any player would show the same file.

I want an hour part only when there is at least one full hour. Everything shorter keeps the familiar m:ss text, so most rows look the same. I take totalSeconds once as getDuration / 1000 and split it into hour = totalSeconds / 3600, minute = (totalSeconds / 60) % 60 and second = totalSeconds % 60. When hour is 0, the modulo on minutes changes nothing, because totalSeconds / 60 is already below 60. The m:ss path therefore gives the same digits as before. When hour is positive, the minutes need the same zero padding the seconds already get, otherwise 1 hour 2 minutes would read "1:2:05". I reuse the file's existing padding style, the if/else with "0"+value, rather than bringing in String.format. That keeps the new code looking like the surrounding lines and avoids locale questions. The finished text goes into one durationText string, and the BaseViewHolder chain sets duration_tv from that string instead of concatenating minute and strSecond itself.

Examples: 125000 ms gives totalSeconds 125, hour 0, minute 2, second 5. That is "2:05", the same as today. 3725000 ms gives totalSeconds 3725, hour 1, minute 2, second 5. That is "1:02:05" instead of "62:05". Exactly 3600000 ms becomes "1:00:00" rather than "60:00". A duration below one second still gives "0:00" and stays visible, because the setGone condition is still getDuration() > 0.

For zero or negative durations the chain hides duration_tv through that same setGone. Whatever text ends up there is never seen, so I don't special-case those values. Nothing about visibility, the source icon lookup, the thumbnail or the click ids changes. Both fragments build the adapter the same way as before, and only the text of long videos differs. The class header describes the text as m:ss, and the comment above the computation states the old 62:05 behaviour. Both need updating so they describe the h:mm:ss form for long videos.

A test of convert, or of the formatting if it gets pulled out later, should pin down 125000 → "2:05", 59000 → "0:59", 3599000 → "59:59", 3600000 → "1:00:00" and 3725000 → "1:02:05". It should also check that a multi-hour value such as 36125000 gives "10:02:05", with no padding on the hour part.

@@ -1,7 +1,8 @@
 /*
  * Binds downloaded-video entries (MusicLoader.MusicInfo) into item_list_download_video_cleantrash
  * rows showing title, date, duration, size, check state, source app label and icon, and a
- * thumbnail. convert first derives the m:ss duration text, then maps the item's source string to
+ * thumbnail. convert first derives the m:ss (or h:mm:ss from one hour on) duration text, then maps
+ * the item's source string to
  * an icon drawable by comparing it with localized string resources. It applies text, visibility
  * and child-click ids in one BaseViewHolder chain, then overrides the source icon's visibility and
  * loads the thumbnail. The showSource flag decides whether the source label and icon appear.
@@ -55,15 +56,31 @@
 		// no source icon.
 		int source =  0;
 		// getDuration is treated as milliseconds with integer division, so 125000 gives minute 2
-		// and second 5, shown as 2:05. Minutes are not wrapped into hours, so 3725000 gives 62:05.
-		int minute = item.getDuration() / 1000 / 60;
-		int second = (item.getDuration() / 1000) % 60;
+		// and second 5, shown as 2:05. From one hour on the minutes wrap into hours and the text
+		// becomes h:mm:ss, so 3725000 gives 1:02:05.
+		int totalSeconds = item.getDuration() / 1000;
+		int hour = totalSeconds / 3600;
+		int minute = (totalSeconds / 60) % 60;
+		int second = totalSeconds % 60;
 		String strSecond;
 		// Pads single-digit seconds to two digits, so 5 becomes 05.
 		if (second<10) {
 			strSecond = "0"+second;
 		}else {
 			strSecond = second+"";
+		}
+		String durationText;
+		if (hour > 0) {
+			// With an hour part the minutes are padded the same way, so 2 becomes 02.
+			String strMinute;
+			if (minute<10) {
+				strMinute = "0"+minute;
+			}else {
+				strMinute = minute+"";
+			}
+			durationText = hour + ":" + strMinute + ":" + strSecond;
+		} else {
+			durationText = minute + ":" + strSecond;
 		}
 		// pick the icon of the app the video was downloaded by
 		if (!StringUtils.isEmpty(item.getFromSoure())) {
@@ -162,7 +179,7 @@
 				.setGone(R.id.tv_source_from, showSource ? false : true)
 				.setText(R.id.tv_source_from, item.getFromSoure())
 				.setGone(R.id.duration_tv, item.getDuration() > 0 ? true : false)
-				.setText(R.id.duration_tv, minute + ":" + strSecond)
+				.setText(R.id.duration_tv, durationText)
 				.setText(R.id.tv_trash_size, AppUtil.formetFileSize(item.getSize(), false))
 				.setChecked(R.id.cb_app_check, item.isChecked())
 				.addOnClickListener(R.id.cb_app_check)
